The store availability screen forgets how far the user has scrolled. When its view is destroyed and built again, for example after a rotation or on the way back from another screen, the list starts at the top and the user has to find the store again. The user should return to the same place in the store list, even if the rows have a different height in the new layout. The place should also survive saved instance state, late-arriving rows, and a store list that is replaced or briefly empty. A user who was at the top should stay at the top.

The scroll position lives only in the `ScrollView`, which `onCreateView` creates inline while it fills the `FrameLayout`. Nothing keeps a reference to it, and `onDestroyView` only clears `viewDisposables`. The next view therefore gets a fresh `ScrollView` with `scrollY` 0. The platform does not help either, because a view's own state is saved only when the view has an id, and this one is created in code without one.

The obvious small fix is to give the `ScrollView` a fixed id. That is not enough here, because `ScrollView` applies its restored offset during its first layout and then forgets it. The rows come from `viewModel.stores()`, which probably delivers after a request. If the first layout happens before that, the content holds only the buttons, so the restored offset is clamped to a range that is too short, usually to 0. I need a position that waits until there are rows.

A plain pixel offset is also the wrong thing to remember. After a rotation the rows have a different width, so their text may wrap differently and their height may change. The same number of pixels then points at another store. I remember the index of the topmost visible row and the offset into that row, in a small `StorePosition` class.

Suppose the buttons take 120 pixels, each row is 200 pixels high, and the user is at `scrollY` 2170. Today the rebuilt view shows `scrollY` 0. With the new code, `readPosition` subtracts `rows.top` and gets 2050. The first row whose bottom lies below that is row 10, which spans 2000 to 2200, so the offset is 50. If rows are 150 pixels high after the rotation, the target is 120 + 1500 + 50, which is 1670, and row 10 is on top again. The raw value 2170 would have landed in row 13.

The buttons scroll together with the rows, so a position can also lie above the first row. With `scrollY` 80 in the same layout, the difference is -40, the row is 0 and the offset is -40. Applying it gives 120 + 0 - 40, which is 80 again. For this reason I limit the offset only from above, to the row's height minus one, so that an offset of 180 taken from a 200-pixel row does not spill into the next row when rows become 150 pixels high. At `scrollY` 0 I record nothing, so a user at the top stays at the top even if the buttons change height.

Applying the position needs measured rows, and `stores.addView(row)` alone does not give a row its top or height. I use a layout listener on the `ScrollView`, which runs after its children have been laid out. While `pendingPosition` is set and there is at least one row, it clears the field and scrolls once. An empty first list leaves the position pending, and later layouts do nothing, so the user is not pulled back while scrolling. Posting a runnable after the rows are added would probably work too, but it relies on message ordering, whereas the listener states the condition directly.

Each emission of `viewModel.stores()` calls `stores.removeAllViews()` and creates new rows. Between that moment and the next layout, the new rows have no usable bounds, so a save in that interval would find no row. I therefore call `readPosition` before the old rows go and keep the result pending. This also covers a list that is empty for a moment: today a layout with no rows clamps the scroll position, and the following full list does not bring it back. With the position pending, it does.

This changes a replaced list slightly. The same row index stays on top instead of the same pixel offset, and the two agree when the row heights are equal. I do not try to follow a particular store if the new list has another order, because the binding code here uses nothing that identifies a store. If the new list is shorter, I take its last row and let `scrollTo` clamp to the end of the content. With six rows left in the example above, the target is 1170, and a viewport of 1000 pixels limits it to 320.

There are two ways to lose the view, and both need handling. When only the view goes and the fragment instance stays, `onDestroyView` stores the position in the field, and the next `onCreateView` finds it there. When the fragment itself is recreated, `onSaveInstanceState` writes the row and the offset to the bundle, and `onCreate` reads them back. `readPosition` returns a pending position first, so a second rotation before the rows have arrived does not overwrite the place with 0. It also returns the pending position when there is no view, which is the case when state is saved for a fragment whose view is already gone.

I set the two view references to null in `onDestroyView`, so that the fragment does not hold a dead view tree. The position has to be read before that. Disposing the bindings first is harmless, since it removes no rows from the layout.

Nothing changes for whoever opens the screen. `ContentItemContainerViewModel` pushes `StoreAvailabilityFragment.newInstance(it)` with a product id, and the saved position goes into the instance state, not into the arguments. `KEY_PRODUCT_ID` keeps its name and value, and the two new keys are private. A bundle without them simply leaves `pendingPosition` null.

A test should recreate the fragment with a controllable `stores()` stream, and check that the former top row is on top only after the rows have been emitted and laid out. Further cases should cover an empty list followed by a full one, a shorter list, a position within the buttons, and two recreations before the first emission. One more should scroll after the restore and force another layout, to show that the position is applied only once. One limit remains: if a row grows after its first layout because its binding delivers text later, the place can shift by that growth.

@@ -4,7 +4,9 @@
  * product id in the arguments, so the view model outlives view recreation. onCreateView builds the
  * layout in code and subscribes to three view model streams: configuration buttons, store rows and
  * configuration sheets. Each emission replaces the previous views and their bindings. Every
- * subscription ends up in viewDisposables, which onDestroyView clears.
+ * subscription ends up in viewDisposables, which onDestroyView clears. The scroll position is kept
+ * as a store row plus an offset into that row, in a field while only the view is recreated and in
+ * the saved instance state otherwise. It is applied once the store rows have been laid out.
  */
 package com.solletix.core.fragments
 
@@ -43,9 +45,23 @@
     lateinit var viewModel: StoreAvailabilityViewModel
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The views the scroll position is read from; null while the fragment has no view.
+     */
+    private var scrollView: ScrollView? = null
+    private var storeRows: LinearLayout? = null
+
+    /**
+     * Where to scroll at the next layout that has store rows; null when there is nothing to restore.
+     */
+    private var pendingPosition: StorePosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SolletixApplication.getComponent().inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORE_ROW)) {
+            pendingPosition = StorePosition(savedInstanceState.getInt(KEY_STORE_ROW), savedInstanceState.getInt(KEY_STORE_OFFSET))
+        }
         // requireArguments throws when there are no arguments, and the !! throws when they lack a
         // product id. newInstance always puts one in.
         viewModel = StoreAvailabilityViewModel(viewModelDependenciesProvider.get(), requireArguments().getString(KEY_PRODUCT_ID)!!)
@@ -58,6 +74,12 @@
         val stores = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(buttons)
         content.addView(stores)
+        val scroll = ScrollView(context).apply { addView(content) }
+        scrollView = scroll
+        storeRows = stores
+        // Rows only have a place to scroll to after a layout, and they may arrive long after the
+        // first one, so every layout checks whether a position is still waiting.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingPosition(scroll, stores) }
         val buttonBindings = CompositeDisposable()
         val storeBindings = CompositeDisposable()
         // The two inner containers sit inside viewDisposables, so clearing it in onDestroyView
@@ -78,6 +100,8 @@
             }
         })
         viewDisposables.add(viewModel.stores().subscribe { list ->
+            // Read while the old rows are still there; the new ones have no bounds before layout.
+            pendingPosition = readPosition()
             storeBindings.clear()
             stores.removeAllViews()
             for (item in list) {
@@ -93,7 +117,7 @@
         viewDisposables.add(sheetBinding)
         viewDisposables.add(viewModel.configurationSheets().subscribe { sheetBinding.set(sheet.show(it)) })
         return FrameLayout(context).apply {
-            addView(ScrollView(context).apply { addView(content) })
+            addView(scroll)
             // Added after the scroll view, the sheet draws above the content and sits at the
             // bottom edge at its own height.
             addView(sheet, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -102,11 +126,51 @@
 
     override fun onDestroyView() {
         viewDisposables.clear()
+        pendingPosition = readPosition()
+        scrollView = null
+        storeRows = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readPosition()?.let {
+            outState.putInt(KEY_STORE_ROW, it.row)
+            outState.putInt(KEY_STORE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * The position still waiting to be applied, or else the current one. Null at the very top.
+     */
+    private fun readPosition(): StorePosition? {
+        val scroll = scrollView
+        val rows = storeRows
+        if (pendingPosition != null || scroll == null || rows == null || scroll.scrollY == 0) return pendingPosition
+        val y = scroll.scrollY - rows.top
+        val row = (0 until rows.childCount).firstOrNull { rows.getChildAt(it).bottom > y } ?: return null
+        return StorePosition(row, y - rows.getChildAt(row).top)
+    }
+
+    private fun applyPendingPosition(scroll: ScrollView, rows: LinearLayout) {
+        val position = pendingPosition ?: return
+        if (rows.childCount == 0) return
+        pendingPosition = null
+        // The list may have become shorter and the row lower since the position was read.
+        val row = rows.getChildAt(position.row.coerceAtMost(rows.childCount - 1))
+        scroll.scrollTo(0, rows.top + row.top + position.offset.coerceAtMost(row.height - 1))
+    }
+
+    /**
+     * The topmost visible store row and how many pixels of it are scrolled away. The offset is
+     * negative when the top edge lies above the row, for example within the buttons.
+     */
+    private class StorePosition(val row: Int, val offset: Int)
+
     companion object {
         const val KEY_PRODUCT_ID = "key_product_id"
+        private const val KEY_STORE_ROW = "key_store_row"
+        private const val KEY_STORE_OFFSET = "key_store_offset"
 
         @JvmStatic
         fun newInstance(productId: String) = StoreAvailabilityFragment().apply {
